The flashback control binding only hands out the three radio buttons and the group. Every screen that uses it has to work out which of "all", "music" or "video" is selected by matching raw checked ids against the layout's ids. It also has to select a choice the same way, by id, and listen for changes in those raw ids. That spreads the id-to-meaning mapping across callers and makes a typo or a forgotten case easy. The binding should offer the selection as a typed media filter that callers can read, set, clear and listen to. Existing binding and inflation must behave exactly as today.

Today the class is a plain holder. It has rootView, a RadioGroup, and three RadioButton fields, radioAll, radioMusic and radioVideo. bind fills them by looking up R.ViewIds.rbAll, rbMusic and rbVideo in that order and throws a NullPointerException naming the first missing id. After that the binding does nothing. A caller that wants to know what the user picked has to call rootView.getCheckedRadioButtonId() and compare the result with the three ids itself. The group exists only to express one choice out of three, yet that choice is never given a name anywhere in the type.

So the need is to turn the group's checked id into a meaning. The binding is the one place that already knows which id belongs to which button. The most natural home for the mapping is next to the fields that hold those buttons, so callers do not repeat it. Elsewhere in the program, the VideoFlashBackBinding keeps an IncludeVideoFlashbackBinding as flashbackControl and creates it with IncludeVideoFlashbackBinding.bind(flashbackControl). Whatever I add must leave that construction path, the public fields and the constructor signature untouched. Nothing I plan changes bind, the inflate overloads or the exception text.

I will add a nested enum, Filter, with ALL, MUSIC and VIDEO in layout order, and a small listener interface that receives a Filter. On the binding I add getCheckedFilter, check(Filter), setOnFilterChangedListener and buttonFor(Filter). A private filterForId translates a checked id back to a Filter. The header comment gets a sentence describing this, so it still tells the whole story of the file.

For the id-to-filter direction, I compare the checked id against radioAll.getId(), radioMusic.getId() and radioVideo.getId(), not against R.ViewIds constants. The fields are guaranteed non-null once the binding exists. Their ids are by construction the ones bind found, so the mapping cannot drift from the lookups bind performs. There is another route, a switch over the R.ViewIds values. I avoid it because resource ids are not compile-time constants in every build setup, and a switch on them can fail to compile in library modules. Plain comparisons have no such issue.

For the other direction, buttonFor returns the field for a filter, and check calls rootView.check with that button's id. A null filter means "nothing selected" and maps to rootView.clearCheck(). Today a caller would write rootView.check(-1) or clearCheck; the null case keeps that possibility without a magic value. I make buttonFor public because a screen may still want the concrete button, for example to disable one option, and asking by filter is clearer than picking a field.

The listener wraps a RadioGroup.OnCheckedChangeListener. I use an anonymous class, not a lambda, because the file contains no lambdas and I do not want to depend on the module's language level. The group supports only one OnCheckedChangeListener, so installing a filter listener replaces any listener set directly on rootView, and the reverse is also true. I say so in the method comment. Passing null removes the listener, mirroring the platform method.

Edge cases. When nothing is checked, getCheckedRadioButtonId returns -1. None of the three button ids equals -1, so filterForId falls through and returns null, which is the documented "no selection" result. clearCheck fires the group callback with -1, so the filter listener receives null for a cleared group, which is consistent. RadioGroup.check with the id that is already checked does not fire the callback again. check(Filter) therefore inherits that behaviour, and I should not promise a callback on every call. A checked id belonging to some other view would also yield null instead of a wrong filter. The switch in buttonFor routes ALL and any unexpected value to radioAll so that it always returns a non-null button, matching its @NonNull annotation.

Two examples. Suppose the user taps the music button. Today the group callback delivers checkedId equal to the id of rbMusic, and getCheckedRadioButtonId returns the same value. Every caller must compare that against R.ViewIds.rbMusic to know music was chosen. With the new lines, getCheckedFilter() returns Filter.MUSIC and the filter listener receives Filter.MUSIC. Now suppose a caller clears the group. Today the callback receives -1, and the caller needs its own rule for -1. With the new lines, check(null) clears the group, getCheckedFilter() returns null, and the listener receives null.

Nothing else in this class needs to change. The fields stay public and final, so existing code that reaches into radioAll and the other buttons keeps compiling. getRoot still returns the RadioGroup. bind keeps its order of lookups, its labelled block and its message, so a missing rbMusic is still reported as rbMusic. The new members only read the already-bound fields and call methods on rootView that RadioGroup provides, so they need no new imports. RadioGroup, RadioButton, NonNull and Nullable are all imported already.

A test should pin down the round trip: for each Filter, check(filter) followed by getCheckedFilter() returns the same filter, and the checked button is buttonFor(filter). It should assert that a fresh or cleared group yields null from getCheckedFilter. It should register a listener, check MUSIC and then VIDEO, and expect exactly MUSIC then VIDEO. It should also expect a null delivery after check(null). A further case should confirm that setOnFilterChangedListener(null) stops deliveries. Finally, bind on a root missing rbVideo should still throw with the same "Missing required view with ID: " message as before.

Callers can then move from id comparisons to the typed API one at a time. The old raw-id route remains available through the unchanged fields and root, so no screen has to switch all at once.

@@ -3,7 +3,8 @@
  * whose root is a RadioGroup. Callers either use one of the inflate overloads, which both end in
  * bind, or pass a root they have already inflated straight to bind. bind looks up each child by id
  * in a fixed order. It builds the binding only when all three are found, and otherwise throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. Once bound, the group can also be read, set, cleared and
+ * observed as a typed media filter, so callers need not compare raw checked ids themselves.
  */
 package com.brivivel.tools.databinding;
 
@@ -36,6 +37,22 @@
     @NonNull
     public final RadioButton radioVideo;
 
+    /**
+     * The media filters offered by the three radio buttons, in layout order.
+     */
+    public enum Filter {
+        ALL,
+        MUSIC,
+        VIDEO
+    }
+
+    /**
+     * Receives the filter the group switched to, or null when the group was cleared.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(@Nullable Filter filter);
+    }
+
     public IncludeVideoFlashbackBinding(@NonNull RadioGroup rootView,
             @NonNull RadioButton radioAll, @NonNull RadioButton radioMusic,
             @NonNull RadioButton radioVideo) {
@@ -49,6 +66,55 @@
     @NonNull
     public RadioGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the filter whose button is checked, or null when no button in the group is checked.
+     */
+    @Nullable
+    public Filter getCheckedFilter() {
+        return filterForId(rootView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given filter, or clears the group when filter is null.
+     */
+    public void check(@Nullable Filter filter) {
+        if (filter == null) {
+            rootView.clearCheck();
+        } else {
+            rootView.check(buttonFor(filter).getId());
+        }
+    }
+
+    /**
+     * Reports checked-state changes as filters. The group holds a single checked-change listener,
+     * so this replaces any listener set directly on rootView; null removes it.
+     */
+    public void setOnFilterChangedListener(@Nullable final OnFilterChangedListener listener) {
+        if (listener == null) {
+            rootView.setOnCheckedChangeListener(null);
+            return;
+        }
+        rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onFilterChanged(filterForId(checkedId));
+            }
+        });
+    }
+
+    @NonNull
+    public RadioButton buttonFor(@NonNull Filter filter) {
+        switch (filter) {
+            case MUSIC:
+                return radioMusic;
+            case VIDEO:
+                return radioVideo;
+            case ALL:
+            default:
+                return radioAll;
+        }
     }
 
     @NonNull
@@ -99,4 +165,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a checked id back to its filter; -1 (nothing checked) or any foreign id gives null.
+    @Nullable
+    private Filter filterForId(int checkedId) {
+        if (checkedId == radioAll.getId()) {
+            return Filter.ALL;
+        }
+        if (checkedId == radioMusic.getId()) {
+            return Filter.MUSIC;
+        }
+        if (checkedId == radioVideo.getId()) {
+            return Filter.VIDEO;
+        }
+        return null;
+    }
 }
